The Apache HttpClient parameters only pick up a proxy from the http.proxyHost and http.proxyPort system properties. A JVM set up with just the https proxy properties gets no proxy at all, so requests bypass it. When no http proxy host is set, the https pair should be used instead.

Today applyProxySettings reads only http.proxyHost and http.proxyPort. With a non-empty host and port it sets "http.route.default-proxy" to HttpHost(host, port). With a host alone it uses HttpHost's default port. With no host it removes the parameter. These params are probably shared by clients that mostly talk https through the https scheme registered in createClient. Even so, a JVM or launcher that sets only https.proxyHost and https.proxyPort, a common setup for TLS-only traffic, ends up with the proxy removed. Those connections then go direct.

The simplest fix is a fallback at the point where the properties are read. If http.proxyHost is empty, I read https.proxyHost and https.proxyPort as a pair. The rest of the method then runs unchanged: the same branches, the same log text, the same parameter name and the same exception handling. Host and port must come from the same scheme. Mixing an http host with an https port would silently point at the wrong port. So when http.proxyHost is set, the https properties are ignored entirely, even if http.proxyPort is missing. In that case the host-only branch still applies. I prefer this to two separate parameters or a scheme-aware route planner, because HttpParams holds a single default proxy for all routes.

Examples. With http.proxyHost unset, https.proxyHost set to h and https.proxyPort set to "3128", the present code removes the proxy parameter. The new code sets HttpHost(h, 3128). With http.proxyHost h1 and http.proxyPort "8080", plus https.proxyHost h2, both versions give HttpHost(h1, 8080). If neither host is set, the parameter is still removed. A non-numeric https.proxyPort fails in Integer.valueOf exactly as an http one does today: it is logged and params stay unchanged.

The class header comment and the method's doc comment both describe where the proxy comes from, so both need to name the fallback. A test should pin down four cases: the https-only case, the rule that the http pair wins when both are present, the http host with an https port case (which keeps the default port), and removal when neither host is set.

@@ -5,7 +5,8 @@
  * CertificateTrustManager around one certificate or from the platform's default trust anchors. In
  * both cases X509 trust managers can be wrapped in a PinningTrustManager with a TrustStrategy.
  * HttpURLConnection gets 300000 ms (5 minute) timeouts, and HttpParams take their proxy from JVM
- * system properties.
+ * system properties: the http.proxyHost/http.proxyPort pair first, and the
+ * https.proxyHost/https.proxyPort pair when no http proxy host is set.
  */
 package unnamed;
 
@@ -226,14 +227,21 @@
     }
 
     /**
+     * Host and port come from http.proxyHost and http.proxyPort. When http.proxyHost is empty they
+     * come from https.proxyHost and https.proxyPort instead; the two schemes are never mixed.
      * With host and port set, the proxy is HttpHost(host, port), e.g. port "8080" becomes 8080.
-     * With a host alone it uses HttpHost's default port. Without a host any earlier proxy
-     * parameter is removed. A non-numeric port throws before setParameter and is logged, leaving
-     * params unchanged.
+     * With a host alone it uses HttpHost's default port. Without a host from either scheme any
+     * earlier proxy parameter is removed. A non-numeric port throws before setParameter and is
+     * logged, leaving params unchanged.
      */
     public static void applyProxySettings(HttpParams params) {
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        if (TextUtils.isEmpty(host)) {
+            // No plain http proxy configured: use the https pair, keeping host and port together.
+            host = System.getProperty("https.proxyHost");
+            port = System.getProperty("https.proxyPort");
+        }
         try {
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
                 Logger.debugWithDetails(TAG, "Setting Wifi proxy: ", host, ":", port);
